A snapshot carries both a pack fingerprint and a legacy one, but offers no way to ask whether two snapshots describe the same pack. Comparing only the pack fingerprints misses a match with an older snapshot, and comparing legacy values carelessly can match two empty ones. Let a snapshot answer this question itself, honouring legacy fingerprints and never matching on missing values. Existing snapshot contents must stay as they are.

The record normalises its fingerprints but leaves their interpretation to whoever reads them. A null or blank packFingerprint falls back to fingerprint, while a missing legacyPackFingerprint becomes an empty string. Those rules matter as soon as two snapshots are compared, because a plain equality check on either component can give the wrong answer. The legacy value is probably the same pack hashed under an earlier scheme, kept so that a new scan can still be recognised against a stored one. Nothing in the record expresses that relation.

I want one question on the snapshot, samePackAs, that compares the two pack fingerprints and then each side's legacy value against the other side's pack fingerprint. The crossing is the point: an older snapshot holds the old value as its pack fingerprint, whereas a newer one holds it as its legacy value. Checking both directions keeps the answer independent of which snapshot is asked. I deliberately do not compare legacy with legacy. When both snapshots carry a legacy value they normally also have current pack fingerprints, and if those differ, an equal legacy value should not overrule them.

Take an older snapshot with packFingerprint "old1" and no legacy value, and a newer one with packFingerprint "new1" and legacyPackFingerprint "old1". Today a caller comparing packFingerprint sees "old1" against "new1" and concludes the packs differ; with samePackAs the crossed comparison finds "old1" on both sides and returns true. Now take "new1" and "new2", both with legacy "old1". A caller that falls back to comparing legacy values would call them equal, while samePackAs returns false. One consequence is that the relation is not transitive: "old1" matches both, yet they do not match each other. It answers a question about a pair and must not serve as a grouping key, so the Javadoc says so.

Missing values need care. The legacy value can be empty, and packFingerprint can itself still be null or blank, since the fallback to fingerprint is unchecked. Two snapshots without any usable fingerprint are unknown rather than equal, so a small private helper rejects null and blank before comparing. The comparison stays exact, with no trimming or case folding, because these are opaque values. The comment beside the legacy normalisation should also explain why that value must not borrow fingerprint, now that a comparison relies on it.

The constructor's assignments and the components stay untouched, so snapshots are built and read as before. Storage wraps the snapshot in an envelope record, and a method taking an argument should not be picked up as a property by a serialiser. Whether the history code has its own comparison that could move over still has to be checked. Tests should pin the direct match, the crossed match asked from both sides, the differing packs with a shared legacy value, and two snapshots with blank fingerprints.

@@ -156,8 +156,9 @@
         packFingerprint = packFingerprint != null && !packFingerprint.isBlank() ? packFingerprint : fingerprint;
         environmentFingerprint = environmentFingerprint != null && !environmentFingerprint.isBlank() ? environmentFingerprint : fingerprint;
         analysisFingerprint = analysisFingerprint != null && !analysisFingerprint.isBlank() ? analysisFingerprint : fingerprint;
-        // Unlike the three fingerprints above, the legacy value never borrows fingerprint; absent
-        // means "".
+        // Unlike the three fingerprints above, the legacy value never borrows fingerprint: a
+        // borrowed value would let samePackAs match on a legacy fingerprint that was never given.
+        // Absent means "", which samePackAs skips.
         legacyPackFingerprint = legacyPackFingerprint == null ? "" : legacyPackFingerprint;
         worldIdentity = worldIdentity == null ? "" : worldIdentity;
         // List.copyOf makes each list unmodifiable and detached from later changes to the caller's
@@ -172,4 +173,28 @@
         loot = loot == null ? List.of() : List.copyOf(loot);
         worldgen = worldgen == null ? List.of() : List.copyOf(worldgen);
     }
+
+    /**
+     * Tells whether this snapshot and the other one describe the same pack. Besides equal pack
+     * fingerprints, a legacy pack fingerprint on one side may match the pack fingerprint on the
+     * other, so a newer snapshot is still recognised against an older one. Missing or blank
+     * fingerprints never match.
+     *
+     * <p>The answer is the same whichever snapshot is asked, but it is not transitive: two
+     * different packs can both match one older snapshot. Do not use it to group snapshots.
+     */
+    public boolean samePackAs(ModpackSnapshot other) {
+        // Two equal legacy values are not enough: if both sides have one, their pack fingerprints
+        // decide.
+        return sameFingerprint(packFingerprint, other.packFingerprint)
+                || sameFingerprint(legacyPackFingerprint, other.packFingerprint)
+                || sameFingerprint(packFingerprint, other.legacyPackFingerprint);
+    }
+
+    /**
+     * Exact comparison in which a null or blank value equals nothing, not even another blank one.
+     */
+    private static boolean sameFingerprint(String left, String right) {
+        return left != null && !left.isBlank() && left.equals(right);
+    }
 }
